While an offline map is downloading, its row shows how far along it is only as a bar. There is no figure to read, and a queued download or a running delete is never described in words. Please have the row say this beside the map's size: the percentage during a download, a short waiting text before the first percent, and a deleting text during removal, in Persian like the other row texts. Idle rows should look as they do now. The percentage will change often, so a progress step should not redraw the whole row.

A row's size label is filled with item.getSize() and nothing else, whatever the progress code is. The code is already read into a local called progress in the same bind, but it only reaches the buttons and the bar. Someone who wants to know whether a download is at 40 or at 60 percent has to judge the length of the bar, and a queued map or one being deleted carries no words about it at all.

The label next to the name is the natural home for this. A separate text view would need a new element in the row layout, and the layout is a resource outside this class. The size also gives the percentage its meaning, since 45 percent of a large map and of a small one are different waits. So I keep the size first and put the status after it, with a middle dot between them.

Four kinds of code need an answer. Above 0 gives a percentage, 0 gives a waiting text, -2 gives a deleting text, and everything else, -1 included, gives no status. In that last case the label gets exactly item.getSize(), as it does today, so an idle row keeps its look whether or not its map is stored.

I don't want to print the raw progress number with a percent sign after it. The same number goes to the progress bar, and the bar has its own maximum. That is probably the platform default of 100, but the layout could set another one, and then the text and the bar would disagree. Computing the percentage from actionProgressBar.getMax() ties the two together. With a maximum of 100, a progress of 45 gives 45; with a maximum of 200, a progress of 50 gives 25, which matches a bar filled to a quarter.

A value above the maximum is capped before the division, so a late 103 on a maximum of 100 reads as 100. Integer division rounds down, which suits a download: 199 of 200 reads as 99, and 100 appears only when the value really reaches the top.

The digits should be Persian too, because the status stands among Persian texts. String.format with a "fa" locale does that on Android, and the sign after the number is the Arabic percent sign, which the formatter treats as a plain character. A fixed locale is better than the device default here: the words are fixed Persian strings in the code, so digits that followed the phone's language would mix two scripts inside one short status.

Take a map whose size is "120 MB" while it downloads at 45. Today the label reads "120 MB". With the change it reads "120 MB · ۴۵٪". At progress 0 the same row reads "120 MB · در انتظار دانلود", at -2 it reads "120 MB · در حال حذف", and back at -1 it is "120 MB" again. If the size is missing or empty, the status stands alone, so no row shows the word null or starts with a dangling dot.

The second half of the need comes from updateProgress. It stores the new value and calls notifyItemChanged(position) without a payload, which asks the list to rebind the row in full. With the usual item animator, such a change also cross-fades the old row into the new one. That is easy to overlook when only a bar moves, but a number that changes at every step would make the row flicker. A full bind also goes through the stored-state lookup, which is probably a database read and has nothing to do with a progress step.

RecyclerView has an answer for this: a change can carry a payload, and the three-argument onBindViewHolder may then refresh only a part of the row. The other route is switching off change animations on the list, but that belongs to the owner of the RecyclerView and would still leave the full bind in place at every step. A private marker object passed by updateProgress keeps the matter inside the adapter.

The delicate question is when a partial bind is safe. One option is to compare the old code with the new one and use the payload only when both mean downloading. I don't trust that, because the row objects are shared: updateData copies the list but not the maps in it, so the owner could set a progress on a map before calling updateProgress, and the old value would be gone. Instead I make the partial bind complete for every code above -1. It sets the label, calls bindDownloadingState and updates the bar. bindDownloadingState hides the delete and action buttons and shows the cancel button, so the row comes out right even when it was idle a moment earlier.

One leftover remains: a row that goes straight from deleting to downloading keeps a dimmed, disabled delete button. That button is gone from view while the download runs, and the next full bind restores its alpha and enabled state before it can show again. The existing comment says the reset happens before every bind, which will no longer hold, so it has to say full bind.

Codes -1 and -2 keep the plain notification. The end of a download changes the stored state and with it the choice of buttons, so that row needs the full bind. The offline page calls updateProgress with -2 when a delete begins and with -1 when work on a row ends, and both calls go on getting the full rebind. If the progress drops to a negative code between the notification and the bind, the partial path sees it and hands over to the full one through super. Android also sends an empty payload list when a full change has been requested as well, so that case takes the full path too.

No call has to change. The constructor, updateData and updateProgress keep their signatures, and a position past the end is still ignored. What still has to be checked on a device is whether the size label has room for the longer text on narrow screens, and how a Latin unit such as MB sits beside the Persian words, since that depends on the layout.

The status text is a static method without any view, so it can be pinned directly: 45 of 100, 50 of 200, 103 of 100, then 0, -1 and -2. The digits deserve a run on Android itself, because older desktop Java runtimes may print Latin ones for this locale. For the adapter, a test should check that a step from 45 to 46 leaves the name untouched and moves the label and bar, that an idle row moved to 0 shows the cancel button and the waiting text, and that a move to -1 brings back the plain size and the buttons for the stored state.

@@ -1,5 +1,5 @@
 /*
- * Renders offline map rows and derives each row's buttons and progress bar from two inputs:
+ * Renders offline map rows and derives each row's buttons, status text and progress bar from two inputs:
  * whether a stored copy exists and the item's progress code. Codes are -2 deleting, -1 idle, 0
  * indeterminate and above 0 determinate. Button taps report the holder's adapter position to one
  * of three listeners supplied by the owner. Data is replaced as a whole through updateData, while
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
@@ -39,6 +40,16 @@
      * Seven days in milliseconds, 604,800,000, which still fits in an int.
      */
     public static int VALID_PERIOD_MS = 1000 * 60 * 60 * 24 * 7;
+    /**
+     * Marks a change that only concerns a running download, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The status words are Persian, so the digits of the percentage are too, whatever the device
+     * language is.
+     */
+    private static final Locale STATUS_LOCALE = new Locale("fa");
+    private static final String STATUS_SEPARATOR = " · ";
     /**
      * Owned by the adapter; updateData copies into it instead of keeping the caller's list.
      */
@@ -85,11 +96,11 @@
         applyActionMargins(holder, position);
 
         // Holders are recycled, so the dimmed, disabled look left by the deleting state is reset
-        // before every bind.
+        // before every full bind.
         holder.deleteButton.setAlpha(1.0f);
         holder.deleteButton.setEnabled(true);
         holder.nameTextView.setText(item.getName());
-        holder.sizeTextView.setText(item.getSize());
+        bindSizeLabel(holder, item, progress);
 
         // With no stored copy and progress 0 or -2, the download layout is skipped and the
         // progress pass below sets the buttons instead.
@@ -110,16 +121,44 @@
         updateProgressBar(holder, progress);
     }
 
+    /**
+     * Refreshes only the label, buttons and bar when a download moves on. These are all that a
+     * downloading row takes from its progress, so the result is right whatever the row showed
+     * before. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final OfflineViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        OfflineMap item = items.get(position);
+        int progress = item.getProgress();
+
+        // The progress may have turned negative since the change was announced; idle and deleting
+        // rows depend on the stored state and need the full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS) || progress <= -1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSizeLabel(holder, item, progress);
+        bindDownloadingState(holder);
+        updateProgressBar(holder, progress);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void updateProgress(int position, int p) {
-        // Positions past the end are ignored; the change is shown by rebinding just that row.
+        // Positions past the end are ignored; the change is shown by rebinding just that row, and
+        // only its progress parts while a download is queued or running.
         if (items != null && items.size() > position) {
             items.get(position).setProgress(p);
-            notifyItemChanged(position);
+            if (p > -1) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -174,6 +213,39 @@
         holder.cancelButton.setVisibility(View.GONE);
         holder.deleteButton.setAlpha(0.4f);
         holder.deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the map size, followed by the status text when the row is busy. An idle row shows the
+     * size alone.
+     */
+    public final void bindSizeLabel(OfflineViewHolder holder, OfflineMap item, int progress) {
+        CharSequence size = item.getSize();
+        String status = getStatusText(progress, holder.actionProgressBar.getMax());
+
+        if (status == null) {
+            holder.sizeTextView.setText(size);
+        } else if (size == null || size.length() == 0) {
+            holder.sizeTextView.setText(status);
+        } else {
+            holder.sizeTextView.setText(size + STATUS_SEPARATOR + status);
+        }
+    }
+
+    /**
+     * Describes a progress code in words, or returns null when there is nothing to say. The
+     * percentage is taken relative to the maximum of the progress bar, so text and bar agree.
+     */
+    public static String getStatusText(int progress, int max) {
+        if (progress > 0) {
+            int percent = Math.min(progress, max) * 100 / max;
+            return String.format(STATUS_LOCALE, "%d٪", percent);
+        } else if (progress == 0) {
+            return "در انتظار دانلود";
+        } else if (progress == -2) {
+            return "در حال حذف";
+        }
+        return null;
     }
 
     public final void bindDownloadingState(OfflineViewHolder holder) {
